When a shelf on/off child form sets up its filter panel, the tab rules are meant to drop the volume-status column on the third tab and the data-status column on the first, fourth and fifth tabs. Both filter column lists are walked by index, and each match is removed inside that walk. After a removal the next column is never looked at. If a list holds the same status field twice, which can happen with scheme filter rows, one copy survives on a tab where it should be gone. Every matching column should be handled, in both the common and the scheme lists.

The filter container setup reads the category DTO once and then applies the same tab rules to two lists: the common filter columns and the scheme filter columns. Each list gets its own counted loop. It starts at zero, reads the column at index i and compares its field name with eafc_volume_stauts and eafc_data_stauts. Depending on the tab key, it calls commonfilterColumns.remove(column) or schemeFilterColumns.remove(column) on the list it is walking, then lets i++ move on.

The cause of the problem is that removal. Removing an element from a list shifts every later element down by one position. The element that was at i+1 is now at i, and the loop immediately increments i past it. The size check in the loop condition is re-read each time, so there is no out-of-bounds failure. The loop just silently skips one column after each removal. A skipped column never has its field name checked, so it never gets its tab rule applied.

A concrete case shows the effect. Take tab eafc_tabpageap1 and a scheme list of [eafc_data_stauts, eafc_data_stauts, X]. At i = 0 the first data-status column matches and is removed, leaving [eafc_data_stauts, X]. The loop then goes to i = 1, which is X. The second data-status column, now sitting at index 0, is never examined, and the form keeps a data-status filter on a tab that is supposed to hide it. The same happens on eafc_tabpageap3 with two eafc_volume_stauts entries, and on eafc_tabpageap4 and eafc_tabpageap5 with data status. With the new code the same input walks every element: both data-status columns are removed and the result is [X].

With distinct field names and one entry per field, the skipped neighbour usually has no rule for that tab, so the bug hides. Scheme filters are built from filter rows, though, and a user can add the same field twice. That is exactly the case where the skip changes what the user sees.

There are two obvious ways to fix an index loop that removes: count backwards, or decrement i after each removal. Both work, but both leave the whole block duplicated, once for the common list and once for the scheme list. A future rule change would have to be made twice and kept in step. The comment already says the scheme columns follow the same rules as the common ones. So I want one private method that takes a list and the tab key and applies the rules, and I call it for each list. Inside it I walk the list with an Iterator and remove through iterator.remove(). The iterator stays consistent with the list, and every element is visited exactly once.

The volume-status default needs care. The current loop calls PageUtils.showFilterColumn on the whole list from inside the walk, whenever it meets a volume-status column on eafc_tabpageap2. I do not know exactly what that helper does to the list. It probably only sets default values on the matching column, but it might touch the list's structure. Calling it while an iterator is open on the same list could then throw a ConcurrentModificationException. So the new method only records that a volume-status column was seen and not removed. After the walk, if that flag is set and the tab key is eafc_tabpageap2, it calls PageUtils.showFilterColumn once with the same field name and the same values "2", "3" and "7".

Making the call conditional on the flag keeps today's behaviour when the list has no volume-status column: the helper is not called at all, as now. Making it run once instead of once per matching column is harmless. The current code calls it on the whole list each time, with the same arguments, so a second call has nothing more to do.

Moving the call after the walk changes its timing relative to removals, but not its result. On eafc_tabpageap2 no rule removes anything. Volume status is only removed on eafc_tabpageap3, and data status only on eafc_tabpageap1, eafc_tabpageap4 and eafc_tabpageap5. The list the helper sees is therefore the same as the one it sees today.

For the data-status rule, the three tab keys now sit in one small predicate instead of three else-if branches that each do the same removal. The volume rule keeps its two tab keys explicit: eafc_tabpageap3 removes, eafc_tabpageap2 defaults. When a volume-status column is removed, the method moves on to the next element. That column's name cannot also be eafc_data_stauts, so no other check could apply to it.

The public surface stays the same. filterContainerInit keeps its signature and still reads both lists from the args. It still reads the DTO through getShelfOnOffEnum and still leaves busNum as it is today. The new helper methods are private. The rest of the handle, including setFilter, which another test already drives through a report view, does not touch this code.

The lists handed over by FilterContainerInitArgs already accept remove(Object) today, so they are modifiable. Their iterators should therefore support remove() too; that is what ArrayList does, and these are probably ArrayLists. An empty list just means the walk does nothing and the flag stays false. A null tab key never matches any rule, because every comparison is written as a literal's equals call, as in the current lines.

The comment above the second loop says the scheme columns follow the same tab rules as the common ones. That is now literally true, because both go through one method, so I fold that statement into the comment at the call site. The comment describing the rules per tab stays accurate and moves to the helper. I add a line there saying that every matching column is handled.

A test should build FilterContainerInitArgs with lists that contain repeated status fields and check what is left after the call. On eafc_tabpageap1, eafc_tabpageap4 and eafc_tabpageap5, a list like [eafc_data_stauts, eafc_data_stauts, X] should come back as [X]. On eafc_tabpageap3, a list like [eafc_volume_stauts, eafc_volume_stauts, eafc_data_stauts] should come back as [eafc_data_stauts]. The same checks should run against the scheme list. On eafc_tabpageap2 the volume-status column should stay in place with its defaults set. A list without that column should stay unchanged and PageUtils.showFilterColumn should not run. Columns that match no rule should keep their order.

The only import needed is java.util.Iterator; List and FilterColumn are already imported. The change stays within the one job of applying the shelf tab rules to the filter panel.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -235,50 +236,53 @@
         TidyMenuTreeCategoryDto tidyTipEnum = getShelfOnOffEnum();
         String busNum = tidyTipEnum.getBusNum();
 
-        // On tab eafc_tabpageap2 the volume-status column gets the default values "2", "3" and
-        // "7", and on tab eafc_tabpageap3 it is removed. The data-status column is removed on tabs
-        // eafc_tabpageap1, eafc_tabpageap4 and eafc_tabpageap5.
-        for(int i = 0; i < commonfilterColumns.size(); i++){
-            FilterColumn column = commonfilterColumns.get(i);
+        // The common and the scheme filter columns follow the same tab rules.
+        String tabKey = tidyTipEnum.getTabKey();
+        applyTabRulesToFilterColumns(commonfilterColumns, tabKey);
+        applyTabRulesToFilterColumns(schemeFilterColumns, tabKey);
+    }
+
+    /**
+     * On tab eafc_tabpageap2 the volume-status column gets the default values "2", "3" and "7",
+     * and on tab eafc_tabpageap3 it is removed. The data-status column is removed on tabs
+     * eafc_tabpageap1, eafc_tabpageap4 and eafc_tabpageap5. Every matching column in the list is
+     * handled, including repeated ones.
+     * @param filterColumns 过滤列
+     * @param tabKey 页签标识
+     */
+    private void applyTabRulesToFilterColumns(List<FilterColumn> filterColumns, String tabKey) {
+        boolean hasVolumeStatus = false;
+        Iterator<FilterColumn> iterator = filterColumns.iterator();
+        while (iterator.hasNext()) {
+            FilterColumn column = iterator.next();
+            String fieldName = column.getFieldName();
             // 案卷状态过滤列按页签设置默认值或移除
-            if ("eafc_volume_stauts".equals(column.getFieldName())){
-                if ("eafc_tabpageap2".equals(tidyTipEnum.getTabKey())){
-                    PageUtils.showFilterColumn(commonfilterColumns , "eafc_volume_stauts", new String[]{"2", "3", "7"});
-                } else if ("eafc_tabpageap3".equals(tidyTipEnum.getTabKey())){
-                    commonfilterColumns.remove(column);
+            if ("eafc_volume_stauts".equals(fieldName)) {
+                if ("eafc_tabpageap3".equals(tabKey)) {
+                    iterator.remove();
+                    continue;
                 }
+                hasVolumeStatus = true;
             }
-            if ("eafc_data_stauts".equals(column.getFieldName())){
-                if ("eafc_tabpageap1".equals(tidyTipEnum.getTabKey())) {
-                    commonfilterColumns.remove(column);
-                } else if ("eafc_tabpageap4".equals(tidyTipEnum.getTabKey())){
-                    commonfilterColumns.remove(column);
-                } else if ("eafc_tabpageap5".equals(tidyTipEnum.getTabKey())){
-                    commonfilterColumns.remove(column);
-                }
+            if ("eafc_data_stauts".equals(fieldName) && isDataStatusHiddenTab(tabKey)) {
+                iterator.remove();
             }
         }
-        // The scheme filter columns follow the same tab rules as the common columns.
-        for(int i = 0; i < schemeFilterColumns.size(); i++){
-            FilterColumn column = schemeFilterColumns.get(i);
-            // 案卷状态过滤列按页签设置默认值或移除
-            if ("eafc_volume_stauts".equals(column.getFieldName())){
-                if ("eafc_tabpageap2".equals(tidyTipEnum.getTabKey())){
-                    PageUtils.showFilterColumn(schemeFilterColumns , "eafc_volume_stauts", new String[]{"2", "3", "7"});
-                } else if ("eafc_tabpageap3".equals(tidyTipEnum.getTabKey())){
-                    schemeFilterColumns.remove(column);
-                }
-            }
-            if ("eafc_data_stauts".equals(column.getFieldName())){
-                if ("eafc_tabpageap1".equals(tidyTipEnum.getTabKey())) {
-                    schemeFilterColumns.remove(column);
-                } else if ("eafc_tabpageap4".equals(tidyTipEnum.getTabKey())){
-                    schemeFilterColumns.remove(column);
-                } else if ("eafc_tabpageap5".equals(tidyTipEnum.getTabKey())){
-                    schemeFilterColumns.remove(column);
-                }
-            }
-        }
+        // The defaults are set after the walk so that the list is not touched while it is iterated.
+        if (hasVolumeStatus && "eafc_tabpageap2".equals(tabKey)) {
+            PageUtils.showFilterColumn(filterColumns , "eafc_volume_stauts", new String[]{"2", "3", "7"});
+        }
+    }
+
+    /**
+     * 数据状态过滤列是否在该页签下移除
+     * @param tabKey 页签标识
+     * @return 是/否
+     */
+    private boolean isDataStatusHiddenTab(String tabKey) {
+        return "eafc_tabpageap1".equals(tabKey)
+                || "eafc_tabpageap4".equals(tabKey)
+                || "eafc_tabpageap5".equals(tabKey);
     }
 
     /**
